BubbleCoinView loses track of its bubbles when two beans share a taskType. Removing one of them can leave its bubble on screen, and a waiting bean stays hidden while another bean of its type is shown. After a null or empty list, a later removeBubble can also bring back entries from the old list. Removing a listed bean should take away exactly that bean's bubble, free places should go to the next waiting entries whatever their taskType, and an empty list should leave nothing behind. Removing a bean that isn't listed should change nothing.

The view keeps its own records beside what is on screen: flowerDataList, the flags in flContainerIsUseList, and randomPosMap. The comment on randomPosMap says that beans sharing a taskType share one entry in it. That is the weak point, because a taskType identifies a kind of task, while a container holds one particular bean. Nothing in setBubbleDataList stops a list from carrying two beans of the same type.

When setBubbleDataList fills the containers, it passes up to four entries to addBubble, and each one gets a view, an animation and an entry in randomPosMap. For two beans with the same taskType, the second assignment overwrites the first. Both bubbles are visible, but only the later container can be found again. The earlier container still has its flag set and its bubble attached, yet no key leads to it.

As an example, take a list of first and second, both with taskType "sign", and third with taskType "walk". Suppose they go into the containers at indexes 2, 0 and 1. The map then has "sign" pointing to index 0 and "walk" pointing to index 1. Calling removeBubble(first) takes first out of flowerDataList, but the lookup by "sign" yields index 0, so it is the bubble of second that gets cleared.

The refill then makes this look stranger still. "sign" has just been removed from the map, so second counts as not shown and is added again to a free container. The screen ends up with first, second and third, although first is no longer in the data. A later removeBubble(second) clears second's new container but still cannot reach index 2, so the bubble for first stays until the next setBubbleDataList call.

The refill has the opposite fault as well. It skips every entry whose taskType is already in randomPosMap. With five entries, where the fifth has the same type as the first, removing the second frees a container that stays empty, because the fifth is judged to be shown already. The class comment promises a refill from entries not yet shown, and the fifth entry is exactly that.

The other fault has the same root, which is records that disagree with the screen. setBubbleDataList clears all the views and then returns on a null or empty list before it resets the flags, the map and flowerDataList. Suppose five beans with different types a to e are set and then an empty list is set. The view is blank, but the old five entries, four map entries and four true flags remain. Calling removeBubble with the a bean then frees one container, finds that e is not mapped, and shows e in a view that should be empty.

I want the map to run the other way, from container to bean, under the name shownBeanMap. A container holds at most one bubble, so the container is a natural key, and two beans of the same type get two entries. Finding the container for a bean becomes a short search over flContainerList, which costs nothing noticeable with four containers.

An alternative is to keep the taskType key and store a list of containers under it. That would still not tell me which of those containers shows the bean being removed, so the bean would have to be stored too. Dropping duplicate types when the list arrives would also avoid the collision, but it would hide tasks that the caller asked to show, so I reject it.

Comparisons on the shown beans should use identity. Whether FlowerTaskBean defines its own equals still has to be checked, and identity is right for telling entries apart in either case. To find the entry to remove, I look for the same instance first and fall back to indexOf, so an equal copy still works as it does with the present flowerDataList.remove(bean). Once the entry is found, I remove it by index, since removal by equality could hit an earlier equal bean.

I don't want a further fallback to the first entry with a matching taskType. If a caller removes the same bean twice, that fallback could take away another bean of the same type on the second call. Today a bean that matches only by type has its type's container cleared, and then the refill puts the listed bean back, so the bubble survives anyway after a repeated pop-in and another show event. Returning early when no entry matches keeps the bubble and avoids that replay.

Removing a bean that is listed but still waiting needs care too. At present, if another bean of the same type is shown, that other bubble is cleared and then added again. With the new lookup, the waiting entry leaves flowerDataList, no container maps to it, and containerIndex is -1, so no bubble is touched. The refill loop then returns at once if all four containers are taken.

To stop the records drifting apart again, I put the release of a container in one helper, releaseContainer. It cancels the view animation, ends the stored animators, removes the views, drops the bean and clears the flag. setBubbleDataList calls it for every index and clears flowerDataList before checking the new list, which covers the empty case. resetIsUseList then has no job left, so the helper takes its place, and removeBubble uses the same helper.

With these lines, removeBubble(first) in the earlier example finds first by identity, finds index 2 through shownBeanMap, and releases that container. second and third keep their containers and their running animations, and the loop adds nothing because both are shown. In the empty-list example, findEntryIndex returns -1 for the a bean and the view stays blank. MainFragment calls setBubbleDataList and removeBubble with the same signatures, so it needs no change.

A test should set two beans of one taskType, remove the first, and check that only the second bean's bubble remains. A second test should use five entries where the fifth repeats a shown type, and check that the fifth appears once another bubble is removed. A third should set a full list, then an empty one, call removeBubble with an old bean, and check that all the containers stay empty. Since the class comment says that containers are picked at random, these tests should look at the beans on screen and not at fixed positions.

@@ -4,7 +4,7 @@
  * from the first entries of the list, and removeBubble frees one container and refills it from
  * entries not yet shown. Each bubble goes into a randomly picked free container.
  * flContainerIsUseList marks which containers are in use, by the same index as flContainerList,
- * and randomPosMap maps each shown taskType to its container. Each container's pop-in and endless
+ * and shownBeanMap maps each container in use to its bean. Each container's pop-in and endless
  * float animators are stored so they can be ended before its views are removed, and show and click
  * events are reported through bbase.usage().
  */
@@ -53,10 +53,10 @@
     private val flContainerIsUseList = ArrayList<Boolean>()
 
     /**
-     * Keyed by taskType, so beans that share a taskType share one entry, and removeBubble finds a
-     * bubble's container through it.
-     */
-    private val randomPosMap = LinkedHashMap<String, FrameLayout>()
+     * Keyed by container, so beans that share a taskType each keep their own entry. removeBubble
+     * finds a bubble's container by comparing the beans here by identity, never by taskType.
+     */
+    private val shownBeanMap = LinkedHashMap<FrameLayout, FlowerTaskBean>()
 
     /**
      * Holds the animators started on each container; the float animation repeats forever, so it
@@ -169,19 +169,16 @@
     }
 
     /**
-     * Every container is stopped and cleared before the list is checked. Only the first four
+     * Every container is released and the old list is dropped before the new list is checked, so
+     * a null or empty list leaves nothing that removeBubble could show again. Only the first four
      * entries, one per container, become bubbles here.
      */
     fun setBubbleDataList(dataList: List<FlowerTaskBean>?) {
-        flContainerList.forEach {
-            it.animation?.cancel()
-            containerAnimators.remove(it)?.forEach { animator -> animator.end() }
-            it.removeAllViews()
-        }
+        for (i in flContainerList.indices) {
+            releaseContainer(i)
+        }
+        flowerDataList.clear()
         if (dataList.isNullOrEmpty()) return
-        resetIsUseList()
-        randomPosMap.clear()
-        flowerDataList.clear()
         flowerDataList.addAll(dataList)
 
         for (i in flContainerList.indices) {
@@ -191,11 +188,17 @@
         }
     }
 
-    private fun resetIsUseList() {
-        val size = flContainerIsUseList.size
-        for (i in 0 until size) {
-            flContainerIsUseList[i] = false
-        }
+    /**
+     * Ends the container's animators and removes its views, and drops its bean and its in-use flag
+     * at the same time, so that the records always match what is on screen.
+     */
+    private fun releaseContainer(index: Int) {
+        val container = flContainerList[index]
+        container.animation?.cancel()
+        containerAnimators.remove(container)?.forEach { animator -> animator.end() }
+        container.removeAllViews()
+        shownBeanMap.remove(container)
+        flContainerIsUseList[index] = false
     }
 
     /**
@@ -208,7 +211,7 @@
         recordFlowerBubbleCombine("show", bean.taskType)
         targetContainer.addView(makeBubbleView(bean))
         startBubbleFloatAnim(targetContainer)
-        randomPosMap[bean.taskType] = targetContainer
+        shownBeanMap[targetContainer] = bean
     }
 
     /**
@@ -303,40 +306,43 @@
     }
 
     /**
-     * Removes the bean's bubble and frees its container, then refills any free containers from
-     * data not yet shown.
+     * Removes the bean's entry and frees the container that shows it, then refills any free
+     * containers from entries not yet shown. A bean that is not in the list changes nothing.
      */
     fun removeBubble(bean: FlowerTaskBean?) {
         bean ?: return
-        flowerDataList.remove(bean)
-        val fl = randomPosMap[bean.taskType]
-        fl?.animation?.cancel()
-        fl?.let { containerAnimators.remove(it)?.forEach { animator -> animator.end() } }
-        fl?.removeAllViews()
-        // This is -1 when no container was mapped to the taskType, and in that case no flag is
-        // changed.
-        val setFalseIndex = flContainerList.indexOfFirst {
-            it == fl
-        }
-        if (setFalseIndex >= 0 && setFalseIndex < flContainerIsUseList.size) {
-            flContainerIsUseList[setFalseIndex] = false
-            bbase.logD("BubbleCoinView", "set flContainerIsUseList $setFalseIndex false")
-        }
-
-        randomPosMap.remove(bean.taskType)
-        val flowerDataListLen = flowerDataList.size
-        // Adds, in list order, each bean whose taskType is not shown, and stops once every
-        // container is mapped.
-        for (i in 0 until flowerDataListLen) {
-            val flowerTaskBean = flowerDataList[i]
-            if (!randomPosMap.containsKey(flowerTaskBean.taskType)) {
+        val entryIndex = findEntryIndex(bean)
+        if (entryIndex < 0) return
+        val entry = flowerDataList.removeAt(entryIndex)
+        // This is -1 when the entry was still waiting for a container, and in that case no bubble
+        // is removed.
+        val containerIndex = flContainerList.indexOfFirst {
+            shownBeanMap[it] === entry
+        }
+        if (containerIndex >= 0) {
+            releaseContainer(containerIndex)
+            bbase.logD("BubbleCoinView", "set flContainerIsUseList $containerIndex false")
+        }
+
+        // Adds, in list order, each bean that is not shown itself, even if another bean with its
+        // taskType is, and stops once every container is mapped.
+        for (flowerTaskBean in flowerDataList) {
+            if (shownBeanMap.size >= flContainerList.size) {
+                return
+            }
+            if (shownBeanMap.values.none { it === flowerTaskBean }) {
                 addBubble(flowerTaskBean)
             }
-            if (randomPosMap.size >= flContainerList.size) {
-                return
-            }
-        }
-
+        }
+    }
+
+    /**
+     * Prefers the very same instance and falls back to an equal bean. Returns -1 when the list
+     * holds neither.
+     */
+    private fun findEntryIndex(bean: FlowerTaskBean): Int {
+        val sameIndex = flowerDataList.indexOfFirst { it === bean }
+        return if (sameIndex >= 0) sameIndex else flowerDataList.indexOf(bean)
     }
 
     /**
